Task records carry a create time whose presence matters: an unset one is left out of the wire format, while a set zero one is still written. Today a reader cannot tell the two apart, because the getter returns a zero Timestamp either way. The builder can set a create time but never unset it again. Readers need a hasCreateTime check, and the builder needs a way to read and clear the value.

The create time is the one field whose presence is tracked apart from its value. createTime_ is null when unset, and writeTo writes field 11 whenever it is non-null. getCreateTime hides that distinction: it returns Timestamp.getDefaultInstance() when the field is null. Its own comment admits a caller cannot tell an unset time from an explicitly set zero time. On the builder side, setCreateTime refuses null, and its comment says the create time then stays present. Once set, there is no way back to the unset state short of clearing the whole builder or starting a new one, and the builder offers no getter for the current value.

The natural fix follows the shape this file already has. A public hasCreateTime on the message reports createTime_ != null. That is the same condition writeTo and getSerializedSize use, so "has" means exactly "will be serialized". On the Builder, hasCreateTime and getCreateTime read through instance, the same field the setters already write. clearCreateTime calls copyOnWrite and sets instance.createTime_ back to null. Allowing setCreateTime to accept null would also unset the field, but it would loosen the null check every String setter keeps, and it would make an accidental null silently drop data. A separate clear method keeps the intent explicit.

Two examples show the difference. First, a message built with setCreateTime(Timestamp.getDefaultInstance()) writes a tag byte and a zero length byte for field 11, and getCreateTime().getSeconds() returns 0. Second, a message built without a create time writes nothing for field 11, and getCreateTime().getSeconds() also returns 0. Today both look identical through the API. With the new check, the first gives hasCreateTime() true and the second gives false. If clearCreateTime is called on the first builder before build, the result behaves like the second: hasCreateTime() is false and the serialized size is two bytes smaller.

Existing readers keep working. The adapter calls getCreateTime().getSeconds(), and the server stub chains builder setters; neither changes. The getCreateTime comment stays true about that getter but now points to the new check. The setCreateTime comment claims the field stays present once set, which clearCreateTime makes false, so that comment has to be corrected. Because clearCreateTime goes through copyOnWrite, a message already returned by build keeps its create time. Parsing needs no change: a parsed message with tag 90 has a non-null createTime_, so hasCreateTime is true even when the nested Timestamp is empty.

A test should cover three cases. First, a round trip of a message with an explicitly zero create time still reports hasCreateTime true after parsing. Second, a default message reports false. Third, set followed by clear yields false and leaves an earlier built message unaffected. The builder's getCreateTime should return the default Timestamp rather than null when nothing is set.

@@ -123,10 +123,17 @@
     /**
      * Never returns null: an unset create time reads as the default Timestamp with zero seconds
      * and nanos, which a caller cannot tell apart from an explicitly set zero time through this
-     * getter.
+     * getter; use hasCreateTime for that.
      */
     public Timestamp getCreateTime() {
         return createTime_ == null ? Timestamp.getDefaultInstance() : createTime_;
+    }
+    /**
+     * True when a create time was set or parsed, even one with zero seconds and nanos; this is
+     * the same condition under which writeTo emits field 11.
+     */
+    public boolean hasCreateTime() {
+        return createTime_ != null;
     }
     public long getEndTime() {
         return endTime_;
@@ -503,12 +510,30 @@
             return this;
         }
 
+        public boolean hasCreateTime() {
+            return instance.hasCreateTime();
+        }
+
+        public Timestamp getCreateTime() {
+            return instance.getCreateTime();
+        }
+
         public Builder setCreateTime(Timestamp value) {
-            // Null is refused, so once set through this builder the create time stays present; a
-            // zero Timestamp is still written.
+            // Null is refused; use clearCreateTime to unset the create time. A zero Timestamp is
+            // still written.
             Objects.requireNonNull(value);
             copyOnWrite();
             instance.createTime_ = value;
+            return this;
+        }
+
+        /**
+         * Returns the create time to the unset state, so it is left out when the message is
+         * written and hasCreateTime reports false.
+         */
+        public Builder clearCreateTime() {
+            copyOnWrite();
+            instance.createTime_ = null;
             return this;
         }
 
